After a phone sign-in, the user is sent on to the page that asked for it, even when the data that page needs is missing. The favourite and share routes open the store page with a brand id of -1 when no brand id came along, and the queue route opens its page with only a brand or only a store. These three routes should open their page only when everything it is started with is present, and otherwise land on the navigation drawer, as booking already does. Complete requests must still reach the same page.

Four of the routes after sign-in decide between a target page and the drawer, and three of them decide wrongly. The favourite and share cases look as if they require a store and a brand id, but the second half of their condition can never fail. It reads the brand id with a default of -1, turns that long into a string and asks whether the string is empty. No long renders as an empty string, so only the store matters.

The queue case has a different slip with the same effect. It goes to the drawer only when the brand and the store are both null, because the two null tests are joined with a logical and. If just one of them is absent, QueueActivity is started with a null argument. The booking case, which passes the same two objects to BookingActivity, requires both to be non-null, so two cases with the same inputs follow opposite rules.

Take a favourite request with a store but no brand id extra. Today getLongExtra gives -1, String.valueOf gives "-1", the emptiness test is false, its negation is true, and StoreDetailActivity starts with brand id -1. Under the new condition -1 is compared with -1, the check fails and the drawer opens. With a brand id of 42 and a store, both the old and the new condition hold, and the store page opens with 42 as before. The share case behaves the same way and keeps its extra "share" argument.

For the queue, take a null brand and a real store. The present test asks whether the brand is null and the store is null, which comes out false, so the else branch starts QueueActivity with the null brand. With the new check the brand fails the non-null test and the drawer opens. If both are null, the drawer opens today and still does; if both are present, QueueActivity gets the same two objects as now.

I want each rule stated once, because the flawed brand id test exists precisely as a copied condition. One small private check answers whether the store and a usable brand id are there, and serves the favourite and share cases. Another answers whether the brand and the store are there, and serves booking and queue. Booking gains nothing in behaviour from this, but sharing the check keeps it and the queue from drifting apart again. I also put the queue's page start in the first branch and its fallback in the second, so all four cases read in the same order.

For the brand id I considered asking the intent whether it has the extra at all. That would let through an extra explicitly set to -1, and also one stored under a different type, which getLongExtra would still read as -1. Comparing the value that is actually handed to the store page covers all of those. I treat only -1 as missing. Zero is an odd id, but nothing here marks it as invalid, so it continues to pass.

Two things still have to be checked elsewhere. If some screen asks for sign-in from the queue and deliberately supplies only a store, it now ends on the drawer; the parallel with booking suggests that both are probably expected. Likewise, any screen that sends a favourite or share request has to put the brand id in as a long, or the user will land on the drawer. SigninActivity builds this fragment through its two newInstance forms, and neither signature is affected.

Tests should pin the combinations for each route. For favourite and share: store with id 42 opens the store page, store without an id opens the drawer, and an id without a store opens the drawer. For the queue: both objects open the queue page, while brand only, store only and neither all open the drawer. Booking deserves the same four cases, to show that its outcome does not move. The comments that describe the old favourite and queue behaviour become untrue, so they have to change along with the conditions.

@@ -224,6 +224,23 @@
 	
 
 	
+	/**
+	 * True when both the brand and the store are present. The booking and queue pages are started
+	 * with the two of them.
+	 */
+	private boolean hasBrandAndStore() {
+		return get( Brand.class, INTENT_BRAND ) != null && get( Store.class, INTENT_STORE ) != null;
+	}
+	
+	/**
+	 * True when both the store and its brand id are present. The store detail page is started with
+	 * the two of them. An absent brand id reads as -1, so -1 counts as missing.
+	 */
+	private boolean hasStoreAndBrandId() {
+		return get( Store.class, INTENT_STORE ) != null
+				&& act.getIntent().getLongExtra( INTENT_BRAND_ID, -1 ) != -1;
+	}
+	
 	private void ajaxProfile() {
 		String url = SECURE + URLRecords.PROFILE_EDIT_URL;
 		// Sends an authenticated request to the profile URL under SECURE. The JSON reply goes to
@@ -304,18 +321,16 @@
 						case "BookingActivity":
 							// Booking needs both a brand and a store; if either is null, the user
 							// lands on the drawer.
-							if(get( Brand.class, INTENT_BRAND ) != null && get( Store.class, INTENT_STORE )!=null) {
+							if(hasBrandAndStore()) {
 								BookingActivity.start( getActivity(), get( Brand.class, INTENT_BRAND ), get( Store.class, INTENT_STORE ) );
 							}else{
 								NavDrawerActivity.start( act );
 							}
 							break;
 						case "FavoriteManager":
-							// String.valueOf of a long is never empty, so only the store decides
-							// this branch. A missing brand id extra reaches StoreDetailActivity as
-							// -1.
-							if(get( Store.class, INTENT_STORE )!=null &&
-									!TextUtils.isEmpty( String.valueOf(act.getIntent().getLongExtra( INTENT_BRAND_ID, -1 ) )) ) {
+							// The store page needs both a store and a brand id; if either is
+							// missing, the user lands on the drawer.
+							if(hasStoreAndBrandId()) {
 								StoreDetailActivity.start( act, act.getIntent().getLongExtra( INTENT_BRAND_ID, -1 ), get( Store.class, INTENT_STORE ) );
 							}else{
 								NavDrawerActivity.start( act );
@@ -323,8 +338,7 @@
 
 							break;
 						case "ShareStoreHelper":
-							if(get( Store.class, INTENT_STORE )!=null &&
-									!TextUtils.isEmpty( String.valueOf(act.getIntent().getLongExtra( INTENT_BRAND_ID, -1 ) )) ) {
+							if(hasStoreAndBrandId()) {
 								// The extra "share" argument is the only difference from the
 								// FavoriteManager case.
 								StoreDetailActivity.start( act, act.getIntent().getLongExtra( INTENT_BRAND_ID, -1 ), get( Store.class, INTENT_STORE ) ,"share");
@@ -333,12 +347,12 @@
 							}
 							break;
 						case "QueueActivity":
-							// Falls back only when both are null, so QueueActivity can start with
-							// one of brand or store null, unlike the booking case.
-							if(get( Brand.class, INTENT_BRAND ) == null && get( Store.class, INTENT_STORE )==null) {
+							// Same rule as the booking case: if either the brand or the store is
+							// null, the user lands on the drawer.
+							if(hasBrandAndStore()) {
+								QueueActivity.start( getActivity(), get( Brand.class, INTENT_BRAND ), get( Store.class, INTENT_STORE ) );
+							}else{
 								NavDrawerActivity.start( act );
-							}else{
-								QueueActivity.start( getActivity(), get( Brand.class, INTENT_BRAND ), get( Store.class, INTENT_STORE ) );
 							}
 							break;
 						case "popupLinkUrl":
